The rider sign-up form repeats itself heavily. Each of the five photo controls spells out the same storage permission request and the same picker configuration, and the list of seven inputs that get locked or unlocked is written out three times. Changing a picker option or adding a form field means finding every copy, and a missed one leaves the controls behaving differently. Each of these rules should be stated once. Users must notice nothing: same permissions, same picker options, square crop for the selfie only, same request codes, same locking and unlocking.

The click handlers for userImg, tv_zheng, tv_fan, iv_idcard and iv_idcardback all do the same thing. They ask RxPermissions for the write and read storage permissions and, when these are granted, build a PictureSelector chain for a single image with camera and compression. What really varies is small: the request code is 6666, 7777 or 8888, and only the selfie adds enableCrop(true) with withAspectRatio(1, 1).

The second repetition is the list of form inputs. Seven setEnabled calls appear in setListener to start the form locked, again when real-name data comes back from the server, and once more with true when there is none. All three lists name the same seven views in the same order, so they are one idea written three times.

None of this is wrong today. The cost lies in the next change. If someone turns off the camera option or raises the selection limit in four handlers and overlooks the fifth, the label and the image for the same side of the card open different pickers. If a new input joins the form and misses one of the three lists, it may be editable at the start while everything else is still locked, or never unlock at all.

I want one private method that enables or disables all the inputs, and one that requests the permissions and opens the picker. The first takes a boolean. The second takes the request code and whether a square crop is wanted, because those are the only two things in which the five copies differ.

I consider sharing whole listeners instead, one for both front views and one for both back views. The front pair would allow it, since tv_zheng and iv_idcard have equivalent handlers. The back pair does not quite: tv_fan disables and re-enables both back views, while iv_idcardback toggles only itself. Merging them would either change that or need a flag for it, so I keep each handler and its own toggling and extract only what is truly identical.

The toggling itself is tempting to remove. The views are disabled before the permission request and enabled again as soon as that call returns, so the protection is brief at best. But removing it is a decision about behaviour, not about duplication, and it does not belong here. Each handler keeps its setEnabled lines around the single call to the picker.

For the crop, the shortest form would pass the boolean straight to enableCrop and always set the aspect ratio. That relies on the library treating an explicit false, plus an unused ratio, exactly like never calling either method. It probably does, but I would rather not lean on it. The new method builds the common chain, applies the two crop calls only when asked, and then calls forResult. The four ID card handlers therefore make exactly the configuration calls they make now.

That split needs a local variable for the half-built chain, of type PictureSelectionModel, which lives in the same package as PictureSelector and needs its own import. I assign the result of the crop calls back to the variable, so the code is right whether the builder changes itself or hands back another object.

Take a tap on iv_idcard as an example. At present, with isClickFast() true, it disables tv_zheng and iv_idcard, requests the two permissions and, if granted, opens a gallery with selectionMode(1), isCamera(true) and compress(true) under 7777. Afterwards the handler calls openImagePicker(7777, false), which requests the same two permissions and makes the same calls with the same values, skipping the crop branch. The two views are re-enabled at the same point as before.

For a tap on userImg the call is openImagePicker(6666, true). The common options are applied first, then enableCrop(true) and withAspectRatio(1, 1), then forResult(6666), which is the order the present chain uses. If the permissions are refused, granted is false and nothing opens, in both the old and the new form.

For the inputs, a response with code "0" and non-empty data reaches the branch that sets all seven views to false, and empty data reaches the one that sets them to true. These become setFormInputsEnabled(false) and setFormInputsEnabled(true). In setListener the call sits where the first list sits now, ahead of the listener for rl_close, so the form is still locked before any click can arrive.

Both new methods are private, so nothing outside the class gains or loses anything. RiderActivity and RiderOrderListActivity open this screen with startActivity(ApplyRiderActivity.class), and that keeps working untouched. The request codes must keep their exact values, because the code that receives the picked images probably tells the three photos apart by them.

The existing comments mostly survive. The one above the selfie request still describes what happens, as does the one saying that the front label and front image open the same picker without cropping, and the one noting that the iv_idcardback handler toggles only that view. The explanation of the shared options now has a natural home on the new methods, where I describe the crop switch and the refused-permission case.

A test should pin down the mapping from control to picker: userImg gives 6666 with a square crop, tv_zheng and iv_idcard give 7777 without one, tv_fan and iv_idcardback give 8888 without one, and a refused permission opens nothing. It should also check that all seven inputs are disabled at the start, remain so when the server returns data, and become enabled when it returns code "0" with empty data. Checking these by hand on a device is also quick, since every path is a single tap or a single load of the screen.

@@ -32,6 +32,7 @@
 import cn.priririo.workerclient.Util.ToastDialogAlone;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -160,13 +161,7 @@
     public void setListener() {
         // Every input starts disabled. Only getRealNameInfo's callback unlocks them, and only when
         // the server returns no real-name data.
-        ed_name.setEnabled(false);
-        ed_idcard.setEnabled(false);
-        userImg.setEnabled(false);
-        iv_idcardback.setEnabled(false);
-        iv_idcard.setEnabled(false);
-        tv_zheng.setEnabled(false);
-        tv_fan.setEnabled(false);
+        setFormInputsEnabled(false);
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,18 +238,7 @@
                     // are granted, a single-image picker with camera opens, with compression and a
                     // 1:1 crop, under request code 6666.
                     userImg.setEnabled(false);
-                    new RxPermissions(ApplyRiderActivity.this).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(granted -> {
-                        if (granted) {
-                            PictureSelector.create(ApplyRiderActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(1)
-                                    .isCamera(true)
-                                    .compress(true)
-                                    .enableCrop(true)
-                                    .withAspectRatio(1, 1)
-                                    .forResult(6666);
-                        }
-                    });
+                    openImagePicker(6666, true);
                     // The view is re-enabled as soon as the request call returns, not when the
                     // picker result arrives.
                     userImg.setEnabled(true);
@@ -269,16 +253,7 @@
                 if (isClickFast()) {
                     tv_zheng.setEnabled(false);
                     iv_idcard.setEnabled(false);
-                    new RxPermissions(ApplyRiderActivity.this).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(granted -> {
-                        if (granted) {
-                            PictureSelector.create(ApplyRiderActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(1)
-                                    .isCamera(true)
-                                    .compress(true)
-                                    .forResult(7777);
-                        }
-                    });
+                    openImagePicker(7777, false);
                     tv_zheng.setEnabled(true);
                     iv_idcard.setEnabled(true);
                 }
@@ -294,16 +269,7 @@
                 if (isClickFast()) {
                     tv_fan.setEnabled(false);
                     iv_idcardback.setEnabled(false);
-                    new RxPermissions(ApplyRiderActivity.this).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(granted -> {
-                        if (granted) {
-                            PictureSelector.create(ApplyRiderActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(1)
-                                    .isCamera(true)
-                                    .compress(true)
-                                    .forResult(8888);
-                        }
-                    });
+                    openImagePicker(8888, false);
                     iv_idcardback.setEnabled(true);
                     tv_fan.setEnabled(true);
                 }
@@ -316,16 +282,7 @@
                 if (isClickFast()) {
                     tv_zheng.setEnabled(false);
                     iv_idcard.setEnabled(false);
-                    new RxPermissions(ApplyRiderActivity.this).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(granted -> {
-                        if (granted) {
-                            PictureSelector.create(ApplyRiderActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(1)
-                                    .isCamera(true)
-                                    .compress(true)
-                                    .forResult(7777);
-                        }
-                    });
+                    openImagePicker(7777, false);
                     tv_zheng.setEnabled(true);
                     iv_idcard.setEnabled(true);
                 }
@@ -338,18 +295,46 @@
             public void onClick(View v) {
                 if (isClickFast()) {
                     iv_idcardback.setEnabled(false);
-                    new RxPermissions(ApplyRiderActivity.this).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(granted -> {
-                        if (granted) {
-                            PictureSelector.create(ApplyRiderActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .selectionMode(1)
-                                    .isCamera(true)
-                                    .compress(true)
-                                    .forResult(8888);
-                        }
-                    });
+                    openImagePicker(8888, false);
                     iv_idcardback.setEnabled(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every input of the form together: both text fields, the three images and
+     * the two ID card photo labels.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        ed_name.setEnabled(enabled);
+        ed_idcard.setEnabled(enabled);
+        userImg.setEnabled(enabled);
+        iv_idcardback.setEnabled(enabled);
+        iv_idcard.setEnabled(enabled);
+        tv_zheng.setEnabled(enabled);
+        tv_fan.setEnabled(enabled);
+    }
+
+    /**
+     * Requests the storage permissions and, if they are granted, opens a single-image picker with
+     * camera and compression, whose result arrives under requestCode. With squareCrop the picker
+     * also crops to 1:1; otherwise no crop is configured. Nothing opens when the permissions are
+     * refused.
+     */
+    private void openImagePicker(int requestCode, boolean squareCrop) {
+        new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(granted -> {
+            if (granted) {
+                PictureSelectionModel picker = PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .selectionMode(1)
+                        .isCamera(true)
+                        .compress(true);
+                if (squareCrop) {
+                    picker = picker.enableCrop(true)
+                            .withAspectRatio(1, 1);
+                }
+                picker.forResult(requestCode);
             }
         });
     }
@@ -451,23 +436,11 @@
                                     .load(AppApi.url + "/common/getImage?fileId=" + idcardbackImgId)
                                     .into(iv_idcardback);
                         }
-                        ed_name.setEnabled(false);
-                        ed_idcard.setEnabled(false);
-                        userImg.setEnabled(false);
-                        iv_idcardback.setEnabled(false);
-                        iv_idcard.setEnabled(false);
-                        tv_zheng.setEnabled(false);
-                        tv_fan.setEnabled(false);
+                        setFormInputsEnabled(false);
                     } else {
                         // No real-name data on the server: every input is unlocked so the user can
                         // fill the form.
-                        ed_name.setEnabled(true);
-                        ed_idcard.setEnabled(true);
-                        userImg.setEnabled(true);
-                        iv_idcardback.setEnabled(true);
-                        iv_idcard.setEnabled(true);
-                        tv_zheng.setEnabled(true);
-                        tv_fan.setEnabled(true);
+                        setFormInputsEnabled(true);
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
